The backend config is copied into the static switches and AppSettings by one long run of lines. Each line spells out the same lookup-and-convert chain by hand. The four flags each restate the rule that only the value 1 means on. Adding or renaming a config key means copying that chain and remembering the flag rule again, and a slip in one line is easy to miss. Each kind of read (number, on/off flag, text) should be expressed once, so the flag rule and the missing-key behaviour live in one place. Results, order, exceptions and callback behaviour must stay exactly as they are today.

Today `apply` walks through sixteen keys of the config object. For each one it writes `data.get("some_key")` followed by `getAsInt()` or `getAsString()`. For four of them, `review_mode`, `user_enabled`, `pay_enabled` and `earn_enabled`, it also appends `== 1`, and a comment above them states that only the value 1 means on. The success check in `onNext` uses the same chain once more: `jsonObject.get("code").getAsInt() == 200`. None of these lines is wrong. The shape is simply repeated by hand, and the meaning of a flag is carried by four separate `== 1` suffixes rather than by one definition.

The cost shows up when the config grows. A new switch means copying a line and remembering to add `== 1` if it is a flag. Forget that, and an int ends up where a boolean was meant, which will not compile. Compare against the wrong number, and nothing complains. The javadoc on `apply` also has to explain the missing-key behaviour in terms of the raw Gson calls, because those calls sit inline everywhere.

My plan is three small private readers next to `apply`. `readInt(data, key)` returns `data.get(key).getAsInt()`. `readFlag(data, key)` returns `readInt(data, key) == 1`. `readString(data, key)` returns `data.get(key).getAsString()`. Every line in `apply` becomes a call to one of them, with the key as its only varying part. The "only 1 means on" comment moves onto `readFlag`, where the rule now actually lives. The `code` check in `onNext` uses `readInt` as well, since it is the same int read.

I am deliberately not building a table of key names mapped to setters, or looping over an array of keys. The targets are a mix of private static fields in this class and public static fields on AppSettings, with three different types. A table would need lambdas or reflection, and it would make the assignment order less obvious. That order matters here, because the javadoc promises that a failure partway leaves the earlier fields updated and `initState` unchanged. Straight assignments through small helpers keep that promise plainly readable.

I am also not adding defaults for missing keys, or a variant that returns a fallback value. That would change behaviour: today a missing key makes `get` return null, and the following `getAsInt` throws a NullPointerException. The helpers call exactly the same methods in the same way, so a missing key still throws. The throw just comes from inside `readInt` or `readString` instead of the inline expression. The stack trace gains one frame, but the exception type and the point in the sequence where it happens are the same.

The `data` extraction in `onNext`, `jsonObject.get("data").getAsJsonObject()`, stays as it is. It is the only object-valued read in the file, so a helper for it would remove no duplication. It would just add a name.

Consider a response whose data has `review_mode` set to 1 and `pay_enabled` set to 2. Under the present lines, `reviewMode` becomes true because `1 == 1`, and `payEnabled` becomes false because `2 == 1` is false. Under the new lines, `readFlag(data, "review_mode")` evaluates `readInt(...) == 1`, which is again true, and `readFlag(data, "pay_enabled")` is again false. So `isReviewMode()` and `isPayEnabled()` answer exactly as before. A `share_url` of "abc" is copied to `AppSettings.shareUrl` as "abc" either way, because `readString` is the same `getAsString` call.

Now suppose the data lacks `ad_reward`. Today the assignments run through `report_mode`, then `data.get("ad_reward")` yields null and `.getAsInt()` throws. `configMode`, the four flags and `reportMode` are already updated, while `AppSettings.adReward`, everything after it and `initState` are untouched. With the helpers, the same six assignments complete, `readInt(data, "ad_reward")` throws the same NullPointerException, and the same fields remain untouched. The comment that `initState` is set last, and means every assignment succeeded, stays true without change.

The code check behaves identically too. A reply with `code` 200 reads as 200 through `readInt`, so `apply` runs and the callback receives the data. A reply with `code` 500 fails the comparison, `data` stays null, and the callback receives null. A reply without `code` throws from `readInt` just as it threw from the inline chain. What happens to that throw inside the Observer is whatever happens today, because nothing around the call changes.

The javadoc on `apply` currently says the "following getAsInt or getAsString throws". After the change those calls no longer appear in `apply` itself, so that sentence would be slightly off. I reword it to say the read helpers throw on a missing key, and keep the rest of the paragraph about ordering and `initState` as it stands. Each helper gets a short comment stating its conversion and that a missing key throws rather than defaulting. That way the next person does not "fix" them into silent defaults.

Nothing outside the class can see the change. The helpers are private, and every public field, getter and method keeps its name, type and meaning. SplashActivity still resets `initState` to 0 and writes `appKey` directly. MainActivity still reads `reportMode` and the getters. HttpClient still reads `appKey` for its header. None of that goes through `apply`'s internals. The ConfigCallback interface and the threading in `fetchConfig` are untouched, and so is the assumption that the key names are fixed by the backend. I keep every key string exactly as written, so the wire format is the same.

A test around this should pin the behaviour that the refactor must not move. It should check that a flag value of 1 reads true and that 0 and 2 both read false. Ints and strings should be copied verbatim into AppSettings. A data object missing a key midway should throw, with earlier fields updated and `initState` still 0. And a non-200 `code` should deliver null to the callback while leaving every field as it was. Those cases should pass against the current inline code and should pass unchanged against the helper version. That is the point of the exercise.

@@ -65,7 +65,7 @@
                         JsonObject data = null;
                         // Any code other than 200 leaves every field as it was, and the callback
                         // gets null.
-                        if (jsonObject.get("code").getAsInt() == 200) {
+                        if (readInt(jsonObject, "code") == 200) {
                             data = jsonObject.get("data").getAsJsonObject();
                             apply(data);
                         }
@@ -88,30 +88,52 @@
     }
 
     /**
-     * Every key must be present. Gson's get returns null for a missing key, so the following
-     * getAsInt or getAsString throws. Fields are assigned in order, so a failure partway leaves
-     * the earlier ones updated and initState unchanged.
+     * Every key must be present. Gson's get returns null for a missing key, so the read helpers
+     * below throw on it. Fields are assigned in order, so a failure partway leaves the earlier
+     * ones updated and initState unchanged.
      */
     private static void apply(JsonObject data) {
-        configMode = data.get("config_mode").getAsInt();
-        // Flags are on only for the value 1; any other number means off.
-        reviewMode = data.get("review_mode").getAsInt() == 1;
-        userEnabled = data.get("user_enabled").getAsInt() == 1;
-        payEnabled = data.get("pay_enabled").getAsInt() == 1;
-        earnEnabled = data.get("earn_enabled").getAsInt() == 1;
-        reportMode = data.get("report_mode").getAsInt();
-        AppSettings.adReward = data.get("ad_reward").getAsInt();
-        AppSettings.vipMultiple = data.get("vip_multiple").getAsInt();
-        AppSettings.dailyReward = data.get("daily_reward").getAsInt();
-        AppSettings.qqShareReward = data.get("qq_share_reward").getAsInt();
-        AppSettings.wxShareReward = data.get("wx_share_reward").getAsInt();
-        AppSettings.momentsShareReward = data.get("moments_share_reward").getAsInt();
-        AppSettings.signUpReward = data.get("sign_up_reward").getAsInt();
-        AppSettings.shareUrl = data.get("share_url").getAsString();
-        AppSettings.wxAppId = data.get("wx_app_id").getAsString();
-        AppSettings.qqAppId = data.get("qq_app_id").getAsString();
+        configMode = readInt(data, "config_mode");
+        reviewMode = readFlag(data, "review_mode");
+        userEnabled = readFlag(data, "user_enabled");
+        payEnabled = readFlag(data, "pay_enabled");
+        earnEnabled = readFlag(data, "earn_enabled");
+        reportMode = readInt(data, "report_mode");
+        AppSettings.adReward = readInt(data, "ad_reward");
+        AppSettings.vipMultiple = readInt(data, "vip_multiple");
+        AppSettings.dailyReward = readInt(data, "daily_reward");
+        AppSettings.qqShareReward = readInt(data, "qq_share_reward");
+        AppSettings.wxShareReward = readInt(data, "wx_share_reward");
+        AppSettings.momentsShareReward = readInt(data, "moments_share_reward");
+        AppSettings.signUpReward = readInt(data, "sign_up_reward");
+        AppSettings.shareUrl = readString(data, "share_url");
+        AppSettings.wxAppId = readString(data, "wx_app_id");
+        AppSettings.qqAppId = readString(data, "qq_app_id");
         // Set last, so initState 1 means every assignment above has succeeded.
         initState = 1;
+    }
+
+    /**
+     * Reads key as an int. A missing key makes get return null, so this throws a
+     * NullPointerException instead of returning a default.
+     */
+    private static int readInt(JsonObject data, String key) {
+        return data.get(key).getAsInt();
+    }
+
+    /**
+     * Flags are on only for the value 1; any other number means off. A missing key throws as in
+     * readInt.
+     */
+    private static boolean readFlag(JsonObject data, String key) {
+        return readInt(data, key) == 1;
+    }
+
+    /**
+     * Reads key as a string. A missing key throws as in readInt.
+     */
+    private static String readString(JsonObject data, String key) {
+        return data.get(key).getAsString();
     }
 
     /**
